Starting a second search while an earlier one is still waiting for the server lets the earlier answer through. It takes down the new search's progress indicator, shows results or an error for the old key, and can land last and replace the right list. Only the latest fresh search, and the next-page loads belonging to it, should reach the view. Records that arrive late should still be saved, but an abandoned search should not keep fetching further ranges. Progress should also stay up, without flickering, while ranges with nothing to display are skipped.

Every response here goes straight to the view. onResponse begins with view.hideProgress() and then ends in showResults, showError or another call to search, and onFailure hides progress and shows the message. Nothing on that path asks whether the search that sent the request is still the one the user cares about. With one request at a time that is fine; with two in flight, the view gets whatever arrives in whatever order it arrives.

Take a search for "Clinic" from page 0, followed by a fresh search for "Park" before the first answer. Today showProgress runs twice. If the "Clinic" answer comes first, hideProgress runs while "Park" is still loading, and showResults delivers "Clinic" records. If it comes second, the view has already been given "Park" and is then given "Clinic" with isLoadNextPage false, so the list probably ends up belonging to the wrong key. A late failure is just as bad: the user sees an error for a search already left behind.

The second weakness is in how empty ranges are skipped. When displayedList is empty, the callback calls the public search again with page + poisModels.size(). For a fresh search the flag is false, so that call shows progress again, just after onResponse has hidden it. With page 0 and ten records of status 2, followed by a range that has displayable records, the view sees show, hide, show, hide, and then the results. The indicator blinks once for every skipped range.

The two problems share a cause: search serves both as the user's entry point and as the step that fetches one range. I want to separate those roles. search keeps its signature and decides whether this is a new search, while a private requestRange does the fetching for a search that already has an identity. Skipping a range then goes through requestRange and touches neither progress nor identity.

For the identity I use a counter, latestSearch, raised by one on every fresh search, and each request carries the value it started with. Comparing keys would be the obvious cheaper test, since key is already captured by the callback, but it fails when the same word is searched twice in a row: both requests carry "Clinic", and the first answer would pass as current. A number tells them apart.

I also consider cancelling the earlier request. The result of subscribe is not used here, so I would first have to check what ObservableHelper offers. More importantly, cancelling would lose data: returned records are handed to insertAll whether or not they are displayable, and a late answer still holds good records. Ignoring it only on the way to the view keeps the storing as it is, because the insert starts before anything asks whether the search is superseded.

Loading the next page must not take a new number. It continues the search on screen, so search passes the current latestSearch along unchanged when isLoadNextPage is true. Two next-page loads of the same search therefore both still reach the view, as they do now. If a fresh search starts while a next-page load is pending, the counter moves on and the late page is dropped, which keeps old items from being appended to a new list.

This is also why the follow-up call cannot stay on the public method. If skipping a range went through search with the flag false, it would raise the counter itself. An abandoned "Clinic" search whose range filters down to nothing would then promote itself over "Park" and make the real search the stale one. With requestRange, the follow-up reuses searchNumber, and I only send it when isSuperseded is false, so an abandoned search ends at its current range.

On the view side I put the rule in two small methods, deliverResults and deliverError. Each returns at once for a superseded search and otherwise hides progress and makes the one view call. The empty server page, the displayable page, the caught exception, the unexpected data type and the network failure all end in one of these two, so no outcome can forget either the check or the hiding. The message texts and the arguments to showResults remain the same.

Progress needs some care, because hideProgress no longer runs at the top of onResponse. Each outcome that ends a current search now hides it before showing anything, so the order the view sees for a plain search is still show, hide, results. The skipped range is the only current path that leaves it up, and the request that follows will end in one of the deliveries. If sending that request throws, the call sits inside the try, so the catch reaches deliverError and progress still comes down. Should showResults itself throw, hideProgress runs a second time before the error, which should be harmless.

With the new lines, the "Clinic" then "Park" example gives showProgress twice, then nothing visible from "Clinic" in either order, and hideProgress plus showResults for "Park" when its answer comes. The ten records of status 2 give showProgress once, a silent second request for bounds 10 and 20, then hideProgress and the results. For a next-page load over a skipped range, hideProgress is called once at the end where today it is called for both ranges.

The counter is a plain int. search is called from the screen, and the callbacks already call view methods directly, so they probably run on the main thread as well; that is worth confirming in ObservableHelper, but I see no reason to add locking on top of it. The insert thread does not read the counter.

Existing callers are unaffected in form. SearchActivity creates the presenter with no arguments, and MapScreensTest attaches a SearchView and calls search("Clinic", 0, false); both still compile, because the counter has an initial value and needs no setup. A single fresh search gets number 1, matches latestSearch when it returns, and is delivered as before.

Tests should pin the ordering cases with a recording view and answers released by hand. One starts two searches, answers the older one last, and expects only the newer key in showResults and exactly one hideProgress. A second repeats that with the same key twice. A third fails the older request and expects no showError. A fourth returns ten status 2 records and then a displayable range, expecting one showProgress and one hideProgress. A last one gives an abandoned search a range with nothing to display and expects no further request, with its records still handed to the database.

@@ -4,7 +4,8 @@
  * "GetPoIsResult" array with Gson. It stores every record in the Room database on a background
  * thread and keeps only those whose update status is 1 or 3. Empty server pages reach the view as
  * an empty list. Pages that filter down to nothing trigger a search of the following range
- * instead.
+ * instead, and progress stays up meanwhile. Once a fresh search starts, answers to earlier
+ * requests are still stored but no longer reach the view.
  */
 package com.norveto.pennavmap.ui.activities.search;
 
@@ -32,6 +33,10 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
 
+    // Number of the latest fresh search. Each request carries the number it was sent under, so an
+    // answer to an abandoned search can be told apart even when both searches use the same key.
+    private int latestSearch = 0;
+
     @Override
     public void attachView(SearchView view) {
         super.attachView(view);
@@ -39,10 +44,20 @@
 
     @Override
     public void search(String key, int page, boolean isLoadNextPage) {
-        // Progress shows only for a fresh search, not when loading the next page. Responses and
-        // failures hide it.
-        if (!isLoadNextPage)
+        // Only a fresh search takes a new number and shows progress. Loading the next page
+        // continues the search already on screen and goes under its number.
+        if (!isLoadNextPage) {
+            latestSearch++;
             view.showProgress();
+        }
+        requestRange(key, page, isLoadNextPage, latestSearch);
+    }
+
+    /**
+     * Requests one range for the search with the given number. Progress is not shown here, so it
+     * simply stays up while ranges with nothing to display are skipped.
+     */
+    private void requestRange(String key, int page, boolean isLoadNextPage, int searchNumber) {
         // The range runs from page to page + 10, so page 0 sends 0 and 10 as its bounds.
         PostPOIs postPOIs = new PostPOIs("", "1/1/2001 01:00:00 AM",
                 "-1", key, page, page + 10);
@@ -53,14 +68,12 @@
 
             @Override
             public void onResponse(Object data, Observable call) {
-                view.hideProgress();
-
                 if (data instanceof ResponseBody) {
                     try {
                         String responseString = ((ResponseBody) data).string();
                         JSONObject jsonObject = new JSONObject(responseString);
                         // A body without that array throws a JSONException, which the catch below
-                        // reports through showError.
+                        // hands to deliverError.
                         JSONArray poisArrayResponse = jsonObject.getJSONArray("GetPoIsResult");
 
                         // The anonymous TypeToken subclass keeps the List<POIsModel> element type
@@ -69,13 +82,14 @@
                         }.getType();
                         List<POIsModel> poisModels = new Gson().fromJson(poisArrayResponse.toString(), type);
                         if (poisModels.isEmpty()) {
-                            view.showResults(key, new ArrayList<>(), isLoadNextPage);
+                            deliverResults(key, new ArrayList<>(), isLoadNextPage, searchNumber);
                         } else {
                             //inser to DB
                             List<POIsModel> displayedList = new ArrayList<>();
 
                             // All returned records are stored on a separate thread, including
-                            // those filtered out below, and display does not wait for the insert.
+                            // those filtered out below and those of a superseded search, and
+                            // display does not wait for the insert.
                             new Thread(() -> RoomDB.getInstance(context).poisDao().insertAll(poisModels)).start();
 
                             // Example: ten records that all have status 2 leave displayedList
@@ -92,20 +106,21 @@
                             }
 
                             // The view takes an empty list as the end of the results, so a page
-                            // with nothing to display is followed by the range after it.
-                            if (displayedList.isEmpty())
-                                search(key, page + poisModels.size(), isLoadNextPage);
-                            else
-                                view.showResults(key, displayedList, isLoadNextPage);
+                            // with nothing to display is followed by the range after it. A
+                            // superseded search stops here instead of fetching further ranges.
+                            if (!displayedList.isEmpty())
+                                deliverResults(key, displayedList, isLoadNextPage, searchNumber);
+                            else if (!isSuperseded(searchNumber))
+                                requestRange(key, page + poisModels.size(), isLoadNextPage,
+                                        searchNumber);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.showError(e.getLocalizedMessage());
+                        deliverError(e.getLocalizedMessage(), searchNumber);
                     }
                 } else {
-                    // Data of any other type is reported as an error, with progress already
-                    // hidden.
-                    view.showError("error retrieving data");
+                    // Data of any other type is reported as an error.
+                    deliverError("error retrieving data", searchNumber);
                 }
 
             }
@@ -115,13 +130,41 @@
 
             }
 
-            // Network errors hide progress and are reported to the view.
+            // Network errors are reported to the view unless the search is superseded.
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
-                view.showError(message);
+                deliverError(message, searchNumber);
             }
         }, getPOIs);
 
     }
+
+    /**
+     * Tells whether a fresh search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    /**
+     * Hides progress and shows the results, or does nothing for a superseded search, whose answer
+     * must not disturb the progress or the list of the search that replaced it.
+     */
+    private void deliverResults(String key, List<POIsModel> results, boolean isLoadNextPage,
+                                int searchNumber) {
+        if (isSuperseded(searchNumber))
+            return;
+        view.hideProgress();
+        view.showResults(key, results, isLoadNextPage);
+    }
+
+    /**
+     * Hides progress and shows the error, or does nothing for a superseded search.
+     */
+    private void deliverError(String message, int searchNumber) {
+        if (isSuperseded(searchNumber))
+            return;
+        view.hideProgress();
+        view.showError(message);
+    }
 }
